The year wheel in the time picker dialog always runs from 1900 to 2200. A screen that only makes sense for a handful of years still shows about three hundred, and the user can confirm a year the screen cannot use. Let callers choose the first and last year when building the dialog, and keep 1900 to 2200 for those who don't. If the starting date's year falls outside the range in force, open on the nearest allowed year, with a day that exists in that month. Refuse a range that is reversed or not made of four-digit years.

The limits of the year wheel are literals today: `mYearAdapter` is created with 1900 and 2200, and the builder offers no way to choose others. That is 301 entries. A screen planning the next season and a screen asking for a birth year get the same wheel, and each has to reject an unsuitable year after the user has confirmed it. The range belongs to the question the caller is asking, so the caller should be able to state it.

I want an optional builder call in the style of the existing ones, returning `Builder` so that it chains. I call it `setYearRange`, taking the first and last year, both included. The alternative of two more constructor parameters is less attractive, because the other options are chained setters and the constructor only takes a context. The fragment that uses this dialog builds it with `TimePickerDialog.Builder(requireContext())`, and that keeps compiling untouched.

`mYearAdapter` is already a `var`, so the setter can simply build a new `DatePickerAdapter` with the chosen bounds and the same "0000" format. I considered stretching the existing adapter through `setMaxValue`, which `resetTime` already calls on the day adapter, but that only moves the upper end and says nothing about the lower one. Replacing the adapter handles both ends at once. I also keep the two limits in `mMinYear` and `mMaxYear`, since the starting position has to be checked against them and I would rather not ask the adapter for bounds through a call I have not seen used.

Replacing the adapter makes the order of calls matter. `initYear` assigns `mYearAdapter` to the wheel, so a range set after `showTime` would leave the wheel on one adapter and the builder holding another. The header comment already says that `showTime` comes last, so I extend that sentence to cover the new option and repeat the rule on the setter. I do not try to rebind a wheel that is already on screen, because this is a set-up option and not something to change while the dialog is open.

The larger part of the work is the starting position. `initYear` takes the first four characters of `mDefaultTime` and passes that year straight to `setSelectValue`, and `resetTime` does the same with the clock's year. With a fixed span of 1900 to 2200 a year outside the wheel is rare, but with a narrow range it becomes ordinary. Even the built-in default, which probably still passes through `initYear` before the clock takes over, may name a year the wheel lacks. What `indexOf` returns for a missing value still has to be checked, but I don't want to depend on it, so both paths go through one helper, `fitYear`, which moves the year to the nearest end.

Moving the year can make the day invalid. Suppose the range is 2015 to 2023 and the default is "2024-02-29 08:00:00". Under the present lines there is no range, so the picker asks for year 2024 and day 29. With the range and only the year adjusted, it would ask for 2023 and still day 29, which February 2023 does not have. `fitDefaultDay` therefore lowers the day to the length of the month in the adjusted year, and the wheel is asked for 2023 and day 28.

I apply that only when the year really moved. A default such as "2000-01-01 00:00:00" with the standard range passes `fitYear` as 2000 and its day is returned as given. I also don't correct a default whose day is wrong for its own month while its year is in range; that is the caller's string, and today it is passed on as it stands.

The clock path needs the same care. In `resetTime` the fitted year now feeds `getMonthLastDay`, so the day wheel's upper bound matches the year being shown. On 29 February 2024 the present lines give a `dayMax` of 29 and select day 29. With years up to 2023 the new lines give 28, and the selected day is capped to 28 as well. When the year is in range, today's day never exceeds its own month's length, so the cap does nothing.

For bad input I use `require`, which throws `IllegalArgumentException` at the call that made the mistake. It refuses a reversed pair such as 2030 and 2020, and anything outside 1000 to 9999. The four-digit limit is not arbitrary: `initYear` reads exactly four characters, so a shorter or longer year could not be given back through `default`. Equal ends are allowed and give a single-year wheel; whether the scroll view looks right with one entry deserves a check on a device.

A test should pin down that an untouched builder still offers 1900 to 2200, that both ends of a chosen range can be picked, and that years below and above it open on the nearest end. It should also cover the 29 February case for a given default and for the clock, an in-range default keeping its exact day, and the rejected ranges. Without a chosen range, the only starting positions that can differ are those for years outside 1900 to 2200, which now land on the closest end of the wheel.

@@ -1,8 +1,9 @@
 /*
  * Builds a date/time picker dialog with up to five scroll wheels (year, month, day, hour, minute),
  * and a mode number chooses which of them are shown. Callers chain setMode, then optionally
- * default and setMListener, and call showTime last, because showTime reads the mode and the
- * default to bind adapters, show wheels and set their starting positions. As the wheels report
+ * default, setYearRange and setMListener, and call showTime last, because showTime reads the mode,
+ * the default and the year range to bind adapters, show wheels and set their starting positions.
+ * As the wheels report
  * changes, the selected fields are updated, and a year or month change also re-bounds the day
  * wheel to that month's length. The confirm button formats the stored fields for the current mode,
  * hands the string to the listener and dismisses, while the other button only dismisses.
@@ -52,10 +53,15 @@
          */
         private var hasSetDefault = false
         /**
-         * The year range is 1900 to 2200 and is shown four digits wide, while the other wheels
-         * show two digits.
-         */
-        private var mYearAdapter = DatePickerAdapter(1900, 2200,DecimalFormat("0000"))
+         * First and last year on the year wheel, both included; setYearRange changes them.
+         */
+        private var mMinYear = 1900
+        private var mMaxYear = 2200
+        /**
+         * Covers mMinYear to mMaxYear and is shown four digits wide, while the other wheels show
+         * two digits. setYearRange replaces it with an adapter for the new range.
+         */
+        private var mYearAdapter = DatePickerAdapter(mMinYear, mMaxYear,DecimalFormat("0000"))
         private var mMonthAdapter = DatePickerAdapter(1, 12,DecimalFormat("00"))
         /**
          * The upper bound of 31 is lowered with setMaxValue to the real month length in resetTime
@@ -176,6 +182,22 @@
             return this;
         }
 
+        /**
+         * Limits the year wheel to minYear..maxYear, both included; without this call it runs from
+         * 1900 to 2200. Call it before showTime, which binds the wheel. A starting year outside
+         * the range, from default or from the clock, is moved to the nearest end.
+         */
+        fun setYearRange(minYear: Int, maxYear: Int): Builder {
+            // Four-digit years keep the layout that default expects.
+            require(minYear in 1000..maxYear && maxYear <= 9999) {
+                "Invalid year range: $minYear..$maxYear"
+            }
+            mMinYear = minYear
+            mMaxYear = maxYear
+            mYearAdapter = DatePickerAdapter(minYear, maxYear,DecimalFormat("0000"))
+            return this;
+        }
+
         private fun initYear() {
             year_show.visibility = View.VISIBLE
             date_picker_year.adapter = mYearAdapter
@@ -183,7 +205,7 @@
             // Characters 0 to 3 are the year, and 5–6, 8–9, 11–12 and 14–15 are used the same way
             // for month, day, hour and minute.
             val substring = mDefaultTime.substring(0,4)
-            setSelectValue(0, substring.toInt())
+            setSelectValue(0, fitYear(substring.toInt()))
         }
 
         private fun initMonth() {
@@ -199,7 +221,7 @@
             date_picker_day.adapter = mDayAdapter
             date_picker_day.setOnItemSelectedListener(this)
             val substring = mDefaultTime.substring(8,10)
-            setSelectValue(2, substring.toInt())
+            setSelectValue(2, fitDefaultDay(substring.toInt()))
         }
 
         private fun initHour() {
@@ -275,10 +297,33 @@
             return DecimalFormat("00").format(value)
         }
 
+        /**
+         * Moves a year outside the wheel's range to the nearest end; any other year is returned
+         * unchanged.
+         */
+        private fun fitYear(year: Int): Int {
+            return year.coerceIn(mMinYear, mMaxYear)
+        }
+
+        /**
+         * Lowers the day of mDefaultTime to the month's length when its year had to be moved, so
+         * "2024-02-29" opens on day 28 if the last year is 2023. With a year in range the day is
+         * returned as given.
+         */
+        private fun fitDefaultDay(day: Int): Int {
+            val defaultYear = mDefaultTime.substring(0,4).toInt()
+            val year = fitYear(defaultYear)
+            if (year == defaultYear) {
+                return day
+            }
+            val month = mDefaultTime.substring(5,7).toInt()
+            return day.coerceAtMost(getMonthLastDay(year, month))
+        }
+
         private fun resetTime() {
             //年,月,日,时,分
             val calendar: Calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)      //年
+            val year = fitYear(calendar.get(Calendar.YEAR)) //年
             // Calendar.MONTH counts from 0, so 1 is added to match the 1-to-12 month wheel.
             val month = calendar.get(Calendar.MONTH) + 1//月
             val day = calendar.get(Calendar.DAY_OF_MONTH) //日
@@ -291,7 +336,8 @@
 
             setSelectValue(0, year)
             setSelectValue(1, month)
-            setSelectValue(2, day)
+            // On 29 February a moved year may have only 28 days in that month.
+            setSelectValue(2, day.coerceAtMost(dayMax))
             setSelectValue(3, hour)
             setSelectValue(4, minute)
         }
